On the employee picker, answers to page requests can be applied to the wrong list. If the user types a search while the next page is still loading, rows from the old search can replace the new results and stay there. If the list is scrolled while a new search is loading, the new matches can land below the old rows. The list should only ever show rows for the latest search or refresh, with pages in order and none mixed in. The no-data picture and message should match the search that was answered. Otherwise the wrong colleague is easily picked.

The trouble starts with pageIndex, which does two jobs at once. getData changes it before it calls getEmployeePaging, so it is the number of the page being requested. The callback then reads the same property again to decide whether the rows in list replace the adapter's content or are appended to it. That is only right if no other call to getData happens between the request and its answer, and nothing in these lines ensures that.

A near-end scroll, a pull-to-refresh and debounced typing all lead to getData, as the comment at the top of the file says. The only gate is isProcessingLoadMore, and only the scroll listener consults it. A search can therefore start while a load-more request is outstanding. A load-more can also start while a search is outstanding, because the flag is set only after getData(true) and never for a page 1 request.

Take an empty search box with 20 rows loaded. The scroll test compares 20 with the last visible position plus 25, so it holds at any scroll position. A scroll event sends page 2 and pageIndex becomes 2. The user then types "an", and getData(false) sets pageIndex to 1 and asks for page 1 of "an". If the unfiltered page 2 is answered last, the callback sees pageIndex equal to 1, clears the list and shows unfiltered rows 21 to 40 as the result for "an". Nothing corrects that until another reload. If page 2 is answered first, the same wrong rows appear until the right answer arrives.

The opposite order fails too. Suppose 40 unfiltered rows are loaded, canLoadMore is true, and page 1 of "an" is on its way. A scroll near the end calls getData(true), so pageIndex becomes 2. When page 1 of "an" arrives with, say, 20 rows, the callback takes the append path and the list grows to 60 rows, with the matches below the 40 old ones. If "an" has no matches at all, the empty view is skipped as well, because it is shown only when pageIndex is 1, and the old rows remain.

The cure is to let each request carry its own facts. getData works out a local page, takes a new number from latestRequestId and keeps it in requestId, and the callback captures both. An answer whose requestId differs from latestRequestId returns at once, before it touches the shimmer, the spinner, the flag or the rows. The replace-or-append decision then uses the captured page, so a later call cannot change its meaning.

In the first example the requests are numbered 1, 2 and 3, for unfiltered page 1, unfiltered page 2 and page 1 of "an". Once request 3 is sent, the answer to request 2 is dropped whether it comes before or after the answer to request 3, and the list holds only page 1 of "an". In the second example the scroll sends nothing while page 1 of "an" is outstanding, so its 20 rows replace the old 40.

I considered cancelling the previous request instead. That would have to happen in the presenter, or through the disposables it shares with the fragment, and clearing a shared container would probably also end the search subscription. I also considered ignoring searches while a page loads, but the user's last input has to win, so a page 1 request must always be allowed to take over. Comparing numbers in the callback needs no change to getEmployeePaging.

The flag has to cover requests for any page, so its old name no longer fits, and I call it isLoading. getData sets it before it calls the presenter. The present code sets the flag after getData(true) returns, so an answer delivered synchronously would clear it first, and it would then stay true and stop paging. Setting it inside getData removes that ordering problem, and the scroll listener only has to read it.

Since a dropped answer must not influence paging, pageIndex should move only when rows are really applied. It becomes the last page shown, and a load-more asks for the page after it. If page 2 is outstanding when a refresh takes over, pageIndex is still 1 and goes on describing the rows on screen. An empty first page puts it back to 1, and an empty later page leaves it alone while canLoadMore stops further paging.

One gap remains between typing and the debounced reload. In that interval no new request exists yet, but the search box already holds the new text, so a scroll would ask for page 2 or 3 of a query whose page 1 was never shown. I keep the text of the latest request in requestedSearchText, and isSearchPending compares it with the box. The scroll listener waits while they differ. The reload that follows the typing records the new text, so this wait ends by itself.

The empty view has a smaller form of the same fault. It chooses between no_data and no_data_search from the text in the box when the answer arrives. If an unfiltered list comes back empty just after the user types a letter, the message says that the search matched nothing, although no search has been made. Passing the searchText captured with the request fixes this. I move that block into showEmptyState, which takes the text as a parameter and cannot read the live box by accident.

Failure needs a thought. If the presenter never calls back after an error, which has to be checked there, isLoading stays true and scrolling loads nothing until the next reload is answered. A failed load-more already has that effect today. For a failed page 1 it is new, but it is also the safer outcome, because the rows on screen then belong to the previous search, and appending pages of the new one to them would be wrong. Pull-to-refresh or new typing still sends a fresh request.

The visible result for a simple visit stays the same: page 1 replaces the rows, later pages are announced as an inserted range, and canLoadMore is computed as before. newInstance keeps its signature, so AddEditChangeShiftFragment is unaffected. An existing test clicks the first row of rvData, and that row still comes from the first answered page. The spinner and the shimmer now wait for the latest answer, so a refresh overtaken by a search keeps spinning until the search is answered.

Tests should use a presenter whose callbacks can be held back and released in any order. One should answer page 1 of a search and then the older page 2, and expect only the search rows. Another should scroll while page 1 is outstanding, and again between typing and the debounced reload, and expect no extra request. A third should type after an unfiltered request, answer it with an empty list and expect the no_data text. A plain run through pages 1, 2 and 3 should confirm that rows are still appended in order.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of attendance employees for one date and working shift, and hands
  * the employee the user picks back to the caller. initView sets up the back button, the list and
  * the search box, then shows the shimmer and loads page 1. getData asks the presenter for a page
- * using the search query, pageIndex, fromDate and workingShiftId. Its callback replaces or appends
- * the adapter rows, marks rows already in selectedList, and sets canLoadMore. Near-end scrolling,
- * pull-to-refresh and debounced typing all call getData again.
+ * using the search query, the page number, fromDate and workingShiftId. Only the answer to the
+ * latest request is used: it replaces or appends the adapter rows, marks rows already in
+ * selectedList, and sets canLoadMore. Near-end scrolling, pull-to-refresh and debounced typing all
+ * call getData again, and a reload of page 1 takes over from any request still under way.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.changeshift.changeemployee
 
@@ -44,13 +45,24 @@
      */
     private var canLoadMore = false
     /**
-     * Set after a scroll-triggered request is sent and cleared in the result callback, so only one
-     * load-more request is outstanding at a time.
-     */
-    private var isProcessingLoadMore = false
+     * True from just before a request for any page is sent until the latest request is answered.
+     * Scrolling loads nothing meanwhile, but a reload of page 1 may still be started.
+     */
+    private var isLoading = false
+    /**
+     * Number of the latest request. Each request remembers its own number, and an answer whose
+     * number no longer matches this one is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Text of the search box when the latest request was sent. While the box holds anything else,
+     * the reload for the new text is still waiting for the debounce.
+     */
+    private var requestedSearchText = ""
     lateinit var selectConsumer: (list: ArrayList<AttendanceEmployee>) -> Unit
     /**
-     * 1-based page number of the last request. getData advances or resets it before each call.
+     * 1-based number of the last page put into the list, or 1 while the list is empty. It moves
+     * only when an answer is applied, never when a request is sent.
      */
     private var pageIndex = 1
     lateinit var adapter: ChooseEmployeeActivity.EmployeeAdapter
@@ -93,46 +105,42 @@
 
     private fun getData(isLoadMore: Boolean) {
         try {
-            // A load-more call advances the page, for example from 2 to 3. Any other call restarts
-            // at page 1.
-            pageIndex = if (isLoadMore) {
+            val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+            val searchText = searchView.etSearch.text.toString()
+            // A load-more call asks for the page after the last one shown, for example 3 after 2.
+            // Any other call restarts at page 1.
+            val page = if (isLoadMore) {
                 pageIndex + 1
             } else {
                 1
             }
+            latestRequestId++
+            val requestId = latestRequestId
+            requestedSearchText = searchText
+            // Set before the request is sent, so that even an immediate answer can clear it.
+            isLoading = true
             mPresenter.getEmployeePaging(
-                requireView().findViewById<SearchView>(R.id.searchView).query,
-                pageIndex, fromDate, workingShiftId
+                searchView.query,
+                page, fromDate, workingShiftId
             ) { list ->
+                // A newer request has taken over. Its own answer will update the list, the shimmer
+                // and the spinner, so this one must not touch them.
+                if (requestId != latestRequestId) {
+                    return@getEmployeePaging
+                }
                 requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility =
                     View.GONE
                 // Runs before the empty check, so the next near-end scroll can trigger a load once
                 // canLoadMore is true again.
-                isProcessingLoadMore = false
+                isLoading = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeMain).isRefreshing = false
                 if (list.isNullOrEmpty()) {
                     canLoadMore = false
                     // Only an empty first page switches to the empty-state view. An empty later
                     // page just stops further paging.
-                    if (pageIndex == 1) {
-                        requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility =
-                            View.VISIBLE
-                        // The empty-state picture and text depend on the search box: no query
-                        // means there is no data at all, and a query means nothing matched.
-                        if (MISACommon.isNullOrEmpty(
-                                requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString()
-                            )
-                        ) {
-                            requireView().findViewById<AppCompatImageView>(R.id.ivNoData)
-                                .setImageResource(R.drawable.ic_empty_contact)
-                            requireView().findViewById<TextView>(R.id.tvNoData)
-                                .text = getString(R.string.no_data)
-                        } else {
-                            requireView().findViewById<AppCompatImageView>(R.id.ivNoData)
-                                .setImageResource(R.drawable.ic_empty_search)
-                            requireView().findViewById<TextView>(R.id.tvNoData)
-                                .text = getString(R.string.no_data_search)
-                        }
+                    if (page == 1) {
+                        pageIndex = 1
+                        showEmptyState(searchText)
                         adapter.list.clear()
                         adapter.notifyDataSetChanged()
                     }
@@ -150,9 +158,10 @@
                         }
                     }
                     requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.GONE
+                    pageIndex = page
                     // Page 1 replaces everything with a full refresh. Later pages are appended and
                     // announced as an inserted range.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.list.clear()
                         adapter.list.addAll(list)
                         adapter.notifyDataSetChanged()
@@ -176,6 +185,34 @@
         }
     }
 
+
+    /**
+     * Shows the empty view for a first page without rows. The picture and text depend on the text
+     * the request was sent with: no text means there is no data at all, and any text means nothing
+     * matched.
+     */
+    private fun showEmptyState(searchText: String) {
+        requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.VISIBLE
+        val ivNoData = requireView().findViewById<AppCompatImageView>(R.id.ivNoData)
+        val tvNoData = requireView().findViewById<TextView>(R.id.tvNoData)
+        if (MISACommon.isNullOrEmpty(searchText)) {
+            ivNoData.setImageResource(R.drawable.ic_empty_contact)
+            tvNoData.text = getString(R.string.no_data)
+        } else {
+            ivNoData.setImageResource(R.drawable.ic_empty_search)
+            tvNoData.text = getString(R.string.no_data_search)
+        }
+    }
+
+    /**
+     * Tells whether the search box has changed since the latest request was sent. The rows shown
+     * then belong to the old text, so no further page may be added to them.
+     */
+    private fun isSearchPending(): Boolean {
+        val searchText =
+            requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString()
+        return searchText != requestedSearchText
+    }
 
     private fun initEvents() {
         // The touch listener returns false, so it never consumes the event and normal touch
@@ -235,14 +272,14 @@
                         if (MISACommon.checkNetworkWithToast(mActivity)) {
                             val totalItemCount = layoutManager.itemCount
                             // Load the next page once the last visible item is within 25 of the end
-                            if (!isProcessingLoadMore &&
+                            if (!isLoading &&
                                 totalItemCount <= layoutManager.findLastVisibleItemPosition() + 25 &&
-                                canLoadMore
+                                canLoadMore &&
+                                !isSearchPending()
                             ) {
+                                // getData sets isLoading, which blocks further scroll events from
+                                // starting a second load until the callback clears it.
                                 getData(true)
-                                // Set right after the request is sent, which blocks further scroll
-                                // events from starting a second load until the callback clears it.
-                                isProcessingLoadMore = true
                             }
                         }
                     }
